When an interstitial ad is shown, the app waits for the ad SDK's render to report back. If render never reports success or failure, nothing appears, `MISC.adShowing` stays set, and StartActivity is never told the ad has finished, so the start screen can hang.

The ad should be given up after a bounded wait. Whichever of dismissal, render failure or that timeout comes first should end the ad exactly once. A render success that arrives after the ad has ended, or while the activity is finishing, should not put the ad on screen. Each of these endings should clear the flag, notify StartActivity and record the time.

Today `show` takes the preloaded `TTNativeExpressAd` from `ThreadLoadAds.interactionAd` and sets `MISC.adShowing` to true. It installs an interaction listener, calls `ad.render()`, queues the next load and clears the shared slot. Everything after that depends on the SDK calling back. `onRenderSuccess` calls `showInteractionExpressAd`. `onRenderFail` and `onAdDismiss` each call `dismissAd(ad,activity)` and then stamp `MISC.lastAdTime`. `dismissAd` destroys the ad, calls `onAdFinished` on a StartActivity and clears `adShowing`.

The gap is the case where render never reports at all. The comment above `showInteractionExpressAd` admits that `adShowing` stays set until `onRenderFail`. Nothing in this class forces `onRenderFail` to arrive. If it never does, StartActivity never gets `onAdFinished` and the flag stays true. The preload slot has already been cleared, so nothing in this class retries or recovers. Since the class exists so that StartActivity is not left waiting, a hang here defeats its purpose.

There is a second, smaller weakness. The dismissal and render-failure callbacks each call `dismissAd` directly. If the SDK reports a render failure and later a dismissal for the same ad, `destroy` runs twice and StartActivity is notified twice. Once I add a timeout this becomes a real risk, because the timeout and a late SDK callback can both try to end the same ad. So the timeout and a rule that the ad ends only once have to come together.

I want one small object per `show` call that owns the ad's ending. It is a private static nested class holding the ad, the activity, a `Handler` on the main looper, a `finished` flag, a `shown` flag and the timeout `Runnable`. Its `end()` method does what both callbacks do today, `dismissAd(ad, activity)` followed by `MISC.lastAdTime = System.currentTimeMillis()`. It is guarded by `finished.compareAndSet(false, true)`, so only the first caller gets through. `onAdDismiss` and `onRenderFail` both call `session.end()`, and the existing order of destroy, notify, clear flag, then stamp time is kept.

I considered keeping the logic inline with local flags in `show`. The anonymous listener, the timeout runnable and the render-success path all need the same state and the same "end once" step. Spreading that over locals and lambdas would repeat the ending code three times. A named class also gives a place to document the rule. Making `dismissAd` itself idempotent through a static field does not work. `dismissAd` is public, it is called with a null ad when nothing is preloaded, and one static flag cannot tell one show call from the next.

The timeout is posted with `handler.postDelayed` before `ad.render()` is called, not after. If the SDK reported back synchronously from inside `render()` and the timer were armed afterwards, `removeCallbacks` would have had nothing to remove. The timer posted later would then fire on an ad that is already on screen. Arming first means a success or failure, however early, always finds the pending timer and cancels it. I pick 5000 ms as a private constant. It is long enough for an express render on a slow device and short enough that a stuck start screen recovers quickly.

`onRenderSuccess` changes the most. It now asks the session whether to show. `rendered()` first removes the pending timeout. If the session has already finished, because the timeout fired or a failure or dismissal came first, it returns false and the destroyed ad is not shown. If the activity is non-null and `isFinishing()`, it ends the session and returns false. Showing an interstitial on a dying activity is pointless and likely to fail, and the caller still has to be released. Otherwise it sets `shown` and returns true, and the listener calls `showInteractionExpressAd(activity)` as before. A null activity is passed through to the SDK exactly as today, because I only check `isFinishing` when the activity is non-null.

The timeout runnable checks `shown` before ending. Normally `removeCallbacks` already prevents it from running after a success. The check covers the case where the SDK delivers callbacks off the main thread and the success lands just as the runnable starts. The ordering there is not fully atomic, because two separate flags are read. On the main thread, where these callbacks most likely arrive, the handler serialises everything, so the check is enough. `end()` also removes the timeout, so a failure or dismissal never leaves a stray timer behind.

Take the render that never reports. Under the present lines, `adShowing` is true, `lastAdTime` is untouched, StartActivity never hears back and the ad object is never destroyed. Under the new lines, the runnable fires after `RENDER_TIMEOUT_MS`, logs that render timed out, and calls `end()`. That destroys the ad, calls `onAdFinished` if the activity is a StartActivity, sets `adShowing` to false and stamps `lastAdTime`. If the SDK then reports success late, `rendered()` sees `finished` and returns false, so a destroyed ad is never shown.

Now take a failure followed by a dismissal. Today `dismissAd` runs twice, so `destroy` is called twice and StartActivity gets `onAdFinished` twice, and `lastAdTime` is stamped twice. With the session, the first call ends the ad and the second is a no-op. The normal path, render success followed by the user closing the ad, behaves as it does now. The timer is cancelled on success, the ad is shown, and `onAdDismiss` ends it once.

Callers see a few differences. `show(Activity)` and `dismissAd` keep their signatures and behaviour, and the no-ad branch still calls `dismissAd(null,activity)` at once. What is new is that StartActivity now reliably gets `onAdFinished` after a stuck render, and gets it once per shown ad instead of possibly twice. `lastAdTime` is also stamped on the timeout and finishing-activity paths, which matches how render failure is already treated.

Some comments become false and need mending. The file header says dismissal and render failure both go through `dismissAd`, and it should now describe the timeout and the single ending. The comment in `onAdDismiss` names only dismissal and render failure. The comment above `showInteractionExpressAd` says `adShowing` stays set until `onRenderFail`, which is no longer true. The comment by `ad.render()` should mention the bounded wait and why the timer is armed first. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. All three are platform or standard library classes, and the file already uses `android.util.Log` and `java.lang.reflect.Method`.

A test should pin down several behaviours. With a fake ad whose `render()` never calls back, advancing the main looper past the timeout leaves `adShowing` false and calls `onAdFinished` exactly once. A failure followed by a dismissal destroys the ad and notifies StartActivity once. A success after the timeout does not call `showInteractionExpressAd`. A success while the activity is finishing ends the ad without showing it. A success that arrives synchronously inside `render()` shows the ad, and the timeout never fires afterwards.

@@ -2,15 +2,18 @@
  * Shows a preloaded interstitial express ad from the ad SDK and tells StartActivity when it ends.
  * init starts the SDK and queues a reflective load request that ThreadLoadAds runs later to fill
  * ThreadLoadAds.interactionAd. show uses that preloaded ad: it sets listeners, starts an
- * asynchronous render, and shows the ad only after render succeeds. Dismissal and render failure
- * both go through dismissAd, which destroys the ad, notifies StartActivity and clears
- * MISC.adShowing. With no preloaded ad, show calls dismissAd at once so the caller is not left
- * waiting.
+ * asynchronous render, and shows the ad only after render succeeds. If render reports neither
+ * success nor failure within a bounded time, the ad is given up. Dismissal, render failure and
+ * that timeout all end the ad exactly once through dismissAd, which destroys the ad, notifies
+ * StartActivity and clears MISC.adShowing. With no preloaded ad, show calls dismissAd at once so
+ * the caller is not left waiting.
  */
 package com.dorderix.evrato.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,10 +26,16 @@
 import com.dorderix.evrato.utils.ThreadLoadAds;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evrato.TaskRunnable;
 
 public class TTInteractionClass {
+
+    /**
+     * How long show waits for the asynchronous render to report back before giving up on the ad.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
 
     /**
      * Throws NoSuchMethodException if ThreadLoadAds has no public loadTTInteractionAd(String,
@@ -53,21 +62,22 @@
             // The ad is kept in a local variable because the shared slot is cleared below, before
             // the listeners fire.
             TTNativeExpressAd ad = ThreadLoadAds.interactionAd.ad;
+            // One session per show call ends the ad exactly once, whichever of dismissal, render
+            // failure or the render timeout comes first.
+            ShowSession session = new ShowSession(ad, activity);
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
                     Log.d("TTInteractionClass", "onAdDismiss: ");
-                    // Both dismissal and render failure end the ad in the same way and record the
-                    // time.
-                    dismissAd(ad,activity);
-                    MISC.lastAdTime = System.currentTimeMillis();
+                    // Dismissal, render failure and the render timeout all end the ad in the same
+                    // way and record the time.
+                    session.end();
                 }
         
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.e("TTInteractionClass", "onRenderFail: " + code + ", " + msg);
-                    dismissAd(ad,activity);
-                    MISC.lastAdTime = System.currentTimeMillis();
+                    session.end();
                 }
         
                 @Override
@@ -83,9 +93,11 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d("TTInteractionClass", "onRenderSuccess: " + width + ", " + height);
-                    // The ad appears only here, so if render never succeeds, nothing is shown and
-                    // adShowing stays set until onRenderFail.
-                    ad.showInteractionExpressAd(activity);
+                    // The ad appears only here. A success that arrives after the session has
+                    // already ended, or once the activity is finishing, shows nothing.
+                    if (session.rendered()) {
+                        ad.showInteractionExpressAd(activity);
+                    }
                 }
             });
             if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -121,7 +133,10 @@
                     }
                 });
             }
-            // Render is asynchronous; the listener above handles both of its outcomes.
+            // Render is asynchronous; the listener above handles both of its outcomes, and the
+            // session gives up on the ad if neither arrives within RENDER_TIMEOUT_MS. The timeout
+            // is armed first so that a render reporting back at once still cancels it.
+            session.armTimeout();
             ad.render();
             // The preloaded ad is cleared once render starts, so each loaded ad serves one show
             // call; the next one is queued.
@@ -151,5 +166,66 @@
         MISC.adShowing = false;
     }
     
+    /**
+     * Tracks one show call so that its ad is ended exactly once. The ad ends on dismissal, on
+     * render failure, on a render success that comes too late or after the activity is finishing,
+     * or when render has not reported back within RENDER_TIMEOUT_MS.
+     */
+    private static class ShowSession {
+        private final TTNativeExpressAd ad;
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A render that succeeded in time has already cancelled this, so reaching here
+                // means render never reported back.
+                if (!shown.get()) {
+                    Log.e("TTInteractionClass", "render timed out after " + RENDER_TIMEOUT_MS + " ms");
+                    end();
+                }
+            }
+        };
+        
+        ShowSession(TTNativeExpressAd ad, Activity activity) {
+            this.ad = ad;
+            this.activity = activity;
+        }
+        
+        void armTimeout() {
+            handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        }
+        
+        /**
+         * Called on render success. Returns true only if the ad should be shown now.
+         */
+        boolean rendered() {
+            handler.removeCallbacks(renderTimeout);
+            if (finished.get()) {
+                Log.d("TTInteractionClass", "onRenderSuccess after the ad already ended, not showing");
+                return false;
+            }
+            if (activity != null && activity.isFinishing()) {
+                Log.d("TTInteractionClass", "activity is finishing, not showing");
+                end();
+                return false;
+            }
+            shown.set(true);
+            return true;
+        }
+        
+        /**
+         * Ends the ad the first time it is called; later calls do nothing.
+         */
+        void end() {
+            handler.removeCallbacks(renderTimeout);
+            if (!finished.compareAndSet(false, true)) return;
+            dismissAd(ad, activity);
+            MISC.lastAdTime = System.currentTimeMillis();
+        }
+    }
+    
     
 }
